Tidy up the upload bridge, because its one upload path is hard to follow. Two functions share the name uploadFile, and one only wraps the other. The identity headers are filled in amid the request assembly, asking for the current user three times. The failure callback buries the forced logout in a branch list with an empty fallback, and the storage client is a reassignable property that is only set in an initialiser. Each concern should read on its own. Headers sent, listener events, the codes that log the user out and the public interface must stay exactly as they are.

The class has one job, which is to take a local path and a listener, send the file through the storage client and report back. Today that job is split in a way that hides it. The public uploadFile does nothing except wrap the listener in an UploadCallback and hand it to a private uploadFile, which builds the request. The two differ only in their second parameter type, so a reader has to check that type to know which one a call reaches.

The private function also mixes two concerns. It fills a header map with uid, studentId, token and role, and then assembles the request. Three of those entries each call OkayUser.getInstance() again, although they all describe the same user. The rule that matters here, that a missing value goes out as an empty string and the header is still present, sits in a comment in the middle of that work.

The failure path has a similar problem. onFailure takes the first result, runs a when over five status codes, logs the account out for those, falls into an else branch with an empty body for everything else, and finally tells the listener. The logout is an account side effect, whereas the rest of the callback is plain translation. Spread over a dozen deeply indented lines, it hides the simple fact that onError always follows.

I want a single uploadFile that overrides the interface and reads as build the request, then send it. Since the wrapper adds nothing, the request-building function can take the listener directly and become the override. The anonymous callback then moves behind callbackFor, which returns an UploadCallback for a given listener. The private overload can go without a compatibility concern because nothing outside the class can call it.

I considered a named nested class for the callback. It would work, but it gains nothing here: the callback needs only the listener and one helper of the bridge, and a nested class would have to be inner or carry its own copy of the logout logic. A function returning an object expression keeps access to the enclosing instance and leaves the other callback methods exactly as they are.

The headers go into identityHeaders, which fetches the user once and reads userId, childId and token from it. Take a user with a null userId, a childId of "c7" and a token of "t1". The present lines produce uid as an empty string, studentId as "c7", token as "t1" and role as "0". The new function produces the same four entries, in the same kind of ArrayMap. The map is built afresh for every upload, so a user who changes between two uploads is still picked up by the second one.

Two small differences in evaluation deserve a thought. getInstance() is asked once instead of three times, which matters only if it could hand out different objects within one request; by its name it is probably a plain singleton accessor. The user is also read after UploadManager.baseUrl rather than before it, because the headers are now computed inside the builder chain. Neither read looks as if it depends on the other, so I accept that order in exchange for not keeping a temporary variable.

For the logout I add logoutOnTokenFailure, which takes the result and compares its statusCode with the same five values: 70004, 70005, 70033, 240002 and 240004. I thought about a constant set with a membership check, but each code is used in one place only, and keeping the when preserves the comparison exactly as it is written now. Used as a statement over a status code, it needs no else, so the empty branch disappears. The reason text passed to logoutWithReson stays untouched, as does the spelling of that method, which belongs to AccountManager.

Ordering in the failure path has to survive. With a first result of 70033, the present code logs out and then calls onError with 70033 and its error; the new onFailure calls the helper first and then makes the same onError call. With 500, the present code falls into the empty else and goes straight on to onError; in the new code the when matches nothing and the same onError call follows. The existing comment about the error arriving after a logout triggered above therefore remains true, since the helper call sits directly above it.

The storage client is the last piece. It is declared as a var, with its only visible assignment in an init block right below. Declaring it as a val with the getInstance() call as its initialiser says what the property's comment already claims, that it is obtained once at construction. It is private and still fetched while the bridge is constructed, so the moment at which the client is looked up does not move.

Code elsewhere in the program creates the bridge with an empty constructor and returns it, and that keeps compiling because the constructor is unchanged. The overriding uploadFile keeps its parameter names and types, so both positional and named calls still work. The parameter documentation has to follow the new signature, so it describes the listener instead of the callback. The sentence about missing values moves along with the headers, since that is where the rule now lives.

A test should pin the behaviour rather than the shape. With a fake storage client, it should check that an upload carries all four headers even when the user's values are null, and that the path is used as the tag. For failures, it should run each of the five codes and see one logout followed by one onError, then run a neighbour such as 70006 and see onError alone. A success case should confirm that the listener receives the first result's file URL. If the singletons make these awkward to replace, the same cases can be walked through by hand, because every one of them should give the same answer before and after.

@@ -23,40 +23,44 @@
      * Obtained once at construction from the client's getInstance, so every upload and cancel made
      * by this bridge goes to that same client.
      */
-    private var uploadInstance: OkaySmartStorageClient
-
-    init {
-        uploadInstance = OkaySmartStorageClient.getInstance()
-    }
+    private val uploadInstance: OkaySmartStorageClient = OkaySmartStorageClient.getInstance()
 
     /**
      * 上传文件
      *
      * @param filePath 本地文件路径
-     * @param uploadCallback 上传回调
+     * @param listener 上传监听
      */
-    private fun uploadFile(filePath: String, uploadCallback: UploadCallback<OSSCResult>) {
-        val headerMap: MutableMap<String, String> = ArrayMap()
-        // A missing user id, child id or token is sent as an empty string rather than leaving the
-        // header out.
-        headerMap["uid"] = OkayUser.getInstance().userId ?: ""
-        headerMap["studentId"] = OkayUser.getInstance().childId ?: ""
-        headerMap["token"] = OkayUser.getInstance().token ?: ""
-        headerMap["role"] = "0"
-
+    override fun uploadFile(filePath: String, listener: IUploadListener) {
         // The file path serves as both the uploaded path and the request tag; that tag is the key
         // cancelRequest matches in cancelUpLoad.
         val request = OkayUploadRequest.Builder()
             .baseUrl(UploadManager.baseUrl)
-            .addHeaders(headerMap)
+            .addHeaders(identityHeaders())
             .addCode(-1)
-            .addUploadCallback(uploadCallback)
+            .addUploadCallback(callbackFor(listener))
             .mode(false)
             .tag(filePath)
             .addPath(filePath)
             .build()
 
         uploadInstance.uploadFile(request)
+    }
+
+    /**
+     * 当前用户的身份请求头
+     *
+     * A missing user id, child id or token is sent as an empty string rather than leaving the
+     * header out.
+     */
+    private fun identityHeaders(): MutableMap<String, String> {
+        val user = OkayUser.getInstance()
+        val headerMap: MutableMap<String, String> = ArrayMap()
+        headerMap["uid"] = user.userId ?: ""
+        headerMap["studentId"] = user.childId ?: ""
+        headerMap["token"] = user.token ?: ""
+        headerMap["role"] = "0"
+        return headerMap
     }
 
     /**
@@ -75,8 +79,13 @@
         uploadInstance.cancelAll()
     }
 
-    override fun uploadFile(filePath: String, listener: IUploadListener) {
-        uploadFile(filePath, object : UploadCallback<OSSCResult> {
+    /**
+     * 将存储客户端的回调转换为 IUploadListener 事件
+     *
+     * @param listener 上传监听
+     */
+    private fun callbackFor(listener: IUploadListener): UploadCallback<OSSCResult> {
+        return object : UploadCallback<OSSCResult> {
 
             override fun onStart(tag: String?) {
                 listener.onStart()
@@ -94,19 +103,7 @@
 
             override fun onFailure(results: MutableList<OSSCResult>) {
                 val result = results[0]
-                // The listed status codes log the account out with a token-failure reason; any
-                // other code is only passed to the listener.
-                when (result.statusCode) {
-                    70004,
-                    70005,
-                    70033,
-                    240002,
-                    240004 -> {
-                        AccountManager.getInstance().logoutWithReson("token验证失败")
-                    }
-                    else -> {
-                    }
-                }
+                logoutOnTokenFailure(result)
                 // The error reaches the listener on every failure, including after a logout
                 // triggered above.
                 listener.onError(result.statusCode, result.error)
@@ -116,6 +113,17 @@
                 listener.onCancel()
             }
 
-        })
+        }
+    }
+
+    /**
+     * The listed status codes log the account out with a token-failure reason; any other code
+     * leaves the account alone.
+     */
+    private fun logoutOnTokenFailure(result: OSSCResult) {
+        when (result.statusCode) {
+            70004, 70005, 70033, 240002, 240004 ->
+                AccountManager.getInstance().logoutWithReson("token验证失败")
+        }
     }
 }
